The comment field in the bottom dialog only sends its text when the keyboard reports the "done" action. A keyboard whose action key is "send", or someone pressing Enter on a physical keyboard, gets no comment sent, although both clearly mean "post this". Please make the send action and the Enter key post the comment just as "done" does. One press of Enter must post only once, even if the key is held down. Fields that accept several lines must keep using Enter for a new line, and every other action must behave as it does today.

The listener makes exactly one decision about its input. Deep in the keyed loops it compares actionId with 6 and picks one key for that value and another for everything else. The comment above the loops says what that branch is for: it decides whether the comment is sent. The number 6 is EditorInfo.IME_ACTION_DONE, so "done" is the only thing a user can do in this field that posts the text.

Two other inputs carry the same intent. A keyboard that labels its action key as "send" reports EditorInfo.IME_ACTION_SEND, which is 4. A physical Enter key is reported by Android with EditorInfo.IME_NULL, which is 0, plus the KeyEvent that caused it. Neither number is 6, so both take the second key alongside every unrelated action. The event argument, which is what identifies a key press, has no part in that test.

The tempting fix is to widen the comparison in the innermost loop. For the send action that looks like a small step, but I decide against it. From the ternary onwards the result depends on a chain of string keys and hashes, and the boolean finally returned comes from one of two exit states. I want the new inputs to return true for a reason that can be read on the spot. I also want the existing route for "done" to stay exactly as it is, keys included.

So I answer the new inputs before the loops start. If the call is a send action, the listener sends the text and returns true. If it is an Enter key that belongs to us, it does the same with some care about presses. Anything else falls through to the loops with the same arguments as before. In particular, a call with actionId 6 matches neither early check and reaches the loops unchanged.

Sending itself needs nothing new. VodDetailOtherActivity.sendComment takes the activity, the text and the dialog, and the listener already holds all three through parent, sendView and dialog. I read the text from sendView rather than from v, because the captured field is what this class treats as the source of the comment. The binder registers the listener on the very field it passes in, so the two are the same view in practice.

Enter is more delicate than the send action because a key has a life cycle. When the listener returns true for the key going down, TextView reports the release to it as well, again with IME_NULL. A version that sends on any Enter event would therefore post twice for one tap. Holding the key adds repeated down events, each with a repeat count above zero, and each of those would post again.

That calls for a small piece of state: a boolean that becomes true on the first down event and false on the release. The first down event, with a repeat count of 0, sends the text. Repeats return the boolean, so they are consumed without sending while the press is ours. The release returns the old value of the boolean and clears it. A repeat or release whose first press we never saw yields false and goes on to the loops as it does now.

The dialog probably closes after a successful send, so the release may never reach this listener and the boolean may stay true. That does no lasting harm. A new press arrives with a repeat count of 0, and that case sends regardless of what the boolean held. The only leftover effect is that a stray release could be swallowed once. Clearing the flag through focus or dialog callbacks would be extra wiring for no visible gain.

The other trap is a field that accepts several lines. TextView offers Enter to the listener there too, and consuming it would take away the user's only way to start a new line on a physical keyboard. I therefore look at the field's input type and leave Enter alone when the text class is combined with the multi-line flag. I check sendView at the time of the key rather than in the constructor, since the input type can be set after the listener is created. The isSingleLine method on TextView reads better, but it only exists from API level 29, and the input type works everywhere.

Take an example with the send key. The field holds "nice film" and onEditorAction arrives with actionId 4 and a null event. Under the present lines, 4 == 6 is false, the second key is chosen and the comment is not sent. Under the new lines the first check matches, sendComment receives "nice film" with the dialog, and the method returns true before the loops are entered.

Take Enter next, in a single-line text field whose input type is 1. The key goes down with actionId 0, key code 66 and a repeat count of 0. At present 0 is not 6, so it is treated like any other action. With the change, the text is sent once and the result is true. A repeat with a count of 1 returns true without sending, and the release returns true and clears the flag. If the input type is 0x20001 instead, the Enter check says no, the loops get the call as today, and a new line stays possible.

I accept KeyEvent.KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user sees the two as the same key, and platform versions that do not report it simply never trigger that half. The go, next and search actions stay out. They do not plainly mean "post this", and the request is for everything else to remain as it is. An empty field is handed to sendComment as an empty string; whether that is rejected is probably settled there, and it still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The header says actionId is the only input that can change the path, and the class comment describes nothing but final fields. The note on handled speaks of each return, and the note at the ternary says that any other action id takes the second key. Each should now be limited to the loops, and the method comment should say which inputs are answered before them. The constructor and the three existing fields keep their shape, so the binder needs no change.

Tests should pin down the counts as much as the return values. A send action gives one call to sendComment and true. A down event, two repeats and a release on a single-line field give one call and true four times, and a second full press gives a second call. A release on its own, and any Enter on a multi-line field, must produce no send from the early checks. A case with actionId 6 should confirm that "done" still sends once, so that the old route and the new ones cannot quietly start doubling each other.

@@ -1,21 +1,25 @@
 /*
  * Listens for keyboard editor actions on the comment field of a bottom dialog. It reads the
  * field's text and can pass it, with the dialog, to VodDetailOtherActivity.sendComment on the
- * activity reached through parent.listener.activity. Control moves through three nested loops,
- * each driven by a string key. The only input that can change the path taken is actionId, tested
- * in the innermost loop. The method finally returns true or false from one of two states, telling
- * the TextView whether the action was consumed.
+ * activity reached through parent.listener.activity. The keyboard's send action and the Enter key
+ * of a single-line field are answered first, without entering the loops. For every other call,
+ * control moves through three nested loops, each driven by a string key. The only input that can
+ * change the path taken there is actionId, tested in the innermost loop. The loops finally return
+ * true or false from one of two states, telling the TextView whether the action was consumed.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
  * Holds the objects captured when the dialog is set up. All three are final and assigned once, so
- * each instance serves one dialog and one text field.
+ * each instance serves one dialog and one text field. The only state that changes between calls is
+ * whether an Enter press that sent the comment is still held down.
  */
 class VodDetailOtherActivitySendEditorListener implements TextView.OnEditorActionListener {
 
@@ -30,6 +34,11 @@
      */
     final TextView sendView;
     final BottomDialog dialog;
+    /**
+     * True from the Enter press that sent the comment until the key is released. The release may
+     * never arrive if the dialog closes first; the next fresh press sends regardless.
+     */
+    private boolean enterHeld;
 
     VodDetailOtherActivitySendEditorListener(VodDetailOtherCommentDialogBinder commentDialogBinder, TextView textView, BottomDialog bottomDialog) {
         this.parent = commentDialogBinder;
@@ -38,19 +47,75 @@
     }
 
     /**
+     * Tells whether the call reports an Enter key that may send the comment. Android passes
+     * IME_NULL and the key event in that case. In a field that accepts several lines, Enter
+     * belongs to the text and is left to the TextView.
+     */
+    private boolean isSendingEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !acceptsSeveralLines();
+    }
+
+    /**
+     * Reads the input type at the time of the key press, since it can be set after the listener
+     * has been created.
+     */
+    private boolean acceptsSeveralLines() {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (this.sendView.getInputType() & mask) == multiLineText;
+    }
+
+    /**
+     * Sends the comment on the first down event of an Enter press. Repeats and the release of that
+     * same press are consumed without sending again. Returns false for a repeat or a release whose
+     * first down event was not seen here.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.enterHeld = true;
+                sendCurrentText();
+            }
+            return this.enterHeld;
+        }
+        boolean wasHeld = this.enterHeld;
+        this.enterHeld = false;
+        return wasHeld;
+    }
+
+    private void sendCurrentText() {
+        VodDetailOtherActivity.sendComment(this.parent.listener.activity, this.sendView.getText().toString(), this.dialog);
+    }
+
+    /**
      * On Android, returning true tells the TextView the action was handled. Returning false lets
-     * the TextView apply its own default handling for that action.
+     * the TextView apply its own default handling for that action. The send action and the Enter
+     * key of a single-line field are consumed here; all other calls are decided by the loops.
      */
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Stays null until the state that reads sendView runs. sendComment receives whatever value
-        // that state last stored.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentText();
+            return true;
+        }
+        if (isSendingEnterKey(actionId, event) && handleEnterKey(event)) {
+            return true;
+        }
+        // Stays null until the state that reads sendView runs. The sendComment call in the loop
+        // receives whatever value that state last stored.
         String content = null;
         String str = "\u06d6\u06e1\u06e6\u06db\u06e6\u06eb\u06e8\u06d9\u06e8\u06d8\u06e6\u06df\u06e5\u06eb\u06d7\u06e4\u06e6\u06e7\u06e6\u06e4\u06df\u06d8\u06d8\u06d9\u06e1\u06d8\u06e2\u06eb\u06e7\u06e5\u06e7\u06df";
-        // Set just before each return, so it only mirrors the value returned by whichever state
-        // ends the loop.
+        // Set just before each return in the loop, so it only mirrors the value returned by
+        // whichever state ends it.
         boolean handled = false;
-        // State machine keyed on string hashes; the branch on actionId 6 (IME "done") decides whether the comment is sent.
+        // State machine keyed on string hashes; the branch on actionId 6 (IME "done") decides whether the loop sends the comment.
         outer:
         while (true) {
             // The outer loop hashes str, mixes it with fixed XOR constants and dispatches on the
@@ -92,9 +157,9 @@
                                 str = "\u06e5\u06eb\u06d6\u06d8\u06d9\u06e8\u06e7\u06d8\u06dc\u06d6\u06dc\u06e1\u06e0\u06d8\u06e7\u06ec\u06e5\u06d8\u06e1\u06da\u06e6\u06dc\u06e8\u06e7\u06d9\u06df\u06e4\u06d7\u06e8\u06e6\u06d8\u06e7\u06e2\u06e8\u06e6\u06df\u06e4\u06e8\u06e1\u06df\u06e0\u06e1\u06d8\u06e2\u06db\u06db\u06dc\u06eb\u06e5\u06d6\u06e6\u06dc";
                                 continue outer;
                             case -182302193:
-                                // The innermost loop, which holds the only test of actionId. It
-                                // leaves only through continue middle, after storing a new middle
-                                // key.
+                                // The innermost loop, which holds the only test of actionId made
+                                // inside the loops. It leaves only through continue middle, after
+                                // storing a new middle key.
                                 String str3 = "\u06da\u06e1\u06e5\u06e2\u06df\u06e7\u06d6\u06e6\u06eb\u06e0\u06da\u06dc\u06e1\u06da\u06d9\u06e1\u06df\u06dc\u06e8\u06e4\u06d9\u06d8\u06d9\u06db\u06e7\u06dc\u06d8\u06d8\u06e0\u06d6\u06d8\u06e1\u06dc\u06d8\u06d9\u06ec\u06d6\u06d6\u06e8\u06da\u06dc\u06e1\u06e2\u06d6\u06e1\u06d8\u06db\u06d9\u06d7\u06e1\u06e0\u06e5\u06d8\u06db\u06db\u06e1\u06d8";
                                 while (true) {
                                     switch (str3.hashCode() ^ 0x99cff853) {
@@ -104,8 +169,9 @@
                                         case -1595825476:
                                             // Here actionId equal to 6 and any other value choose
                                             // different keys, so this single test splits the
-                                            // paths. Any call with a different action id takes the
-                                            // second key.
+                                            // paths. Any call with a different action id that gets
+                                            // this far takes the second key; the send action has
+                                            // already been answered before the loops.
                                             str3 = actionId == 6 ? "\u06db\u06e5\u06e7\u06e1\u06d7\u06db\u06e5\u06e5\u06dc\u06d8\u06d7\u06da\u06df\u06d8\u06d8\u06d6\u06d8\u06e7\u06e8\u06e7\u06d8\u06e1\u06eb\u06e0\u06d7\u06e5\u06df\u06e6\u06e8\u06da\u06e2\u06e5\u06e8\u06e4\u06df\u06e5\u06d8\u06d9\u06e6\u06e6" : "\u06eb\u06da\u06e6\u06d8\u06dc\u06e4\u06ec\u06e2\u06e7\u06e4\u06db\u06e7\u06dc\u06d6\u06df\u06e2\u06db\u06d9\u06e5\u06d8\u06dc\u06e6\u06df\u06df\u06d9\u06d8\u06d8\u06e7\u06e1\u06d9\u06df\u06df\u06d6\u06e8\u06e8\u06e7\u06d8\u06eb\u06e1\u06d8";
                                             break;
                                         case -1585182652:
